The history screen for a toy entity loads its list once when it opens, and again only when the user pulls to refresh. Tapping a history item opens its record screen. When the user comes back, the list still shows what was loaded before, even if something changed on the record screen. The history should reload by itself once when the user returns from a record screen, without a pull gesture. Returning to the screen for other reasons, such as switching back from another app, should not trigger a reload.

Today the view model fetches the history in two situations. The first is the initial `refresh()` at the end of `initView`. The second is the `OnRefreshListener` attached to `smartRefreshLayer`. The item click listener starts `ToyLifeHistoryRecordActivity` with the item's id and name and then does nothing more. Once that screen is closed and this one resumes, the adapter still holds the list from the last response. Whatever the user did on the record screen stays out of view until they pull down. That is the gap: the one path that takes the user away from this list and back again never refreshes it.

The view model has no lifecycle hook of its own. It is a plain object that the activity builds with `this` and its model, and the activity only forwards `onClick` to it. I want the change to stay inside the view model, so it needs another way to learn that the activity has resumed. I will not assume a particular activity base class with a lifecycle owner. The platform's `Application.ActivityLifecycleCallbacks` works for any `Activity`, and `bindingView` is one. Registering through `bindingView.getApplication()` gives an `onActivityResumed` call for every activity. I filter it by identity against `bindingView`.

Reloading on every resume would be simpler, but it is not what the task asks for. Coming back from the launcher or a notification would then refetch for no reason. So I keep a boolean, `reloadOnReturn`. The item click listener sets it just before calling `startActivity`. The resume callback clears it and calls `refresh()` only when it is set. The reload therefore happens exactly once per trip to a record screen. The first resume after creation does nothing, because the flag starts false and the initial load already ran in `initView`.

A callback registered on the application outlives the activity unless it is removed, and it would keep the activity reachable through `bindingView`. The same callbacks object therefore handles `onActivityDestroyed`. When the destroyed activity is `bindingView`, it unregisters itself with `this`. Because of that, the callbacks can be a local inside a small private method, `watchReturnFromRecord()`, and need no field. The method is called right after `setOnToyLifeHistoryListener(this)`, before the first `refresh()`. Any response, including one started from the resume path, then reaches `onGetToyLifeHistory`.

The reload runs through the same `refresh()` as the other two paths. It calls `getToyLifeHistory(entityId)` and lands in `onGetToyLifeHistory`, which swaps the adapter data and toggles `emptyLayer` and `recyclerView`. Nothing there changes. The refresh indicator is not shown for this path, just as it is not for the first load. The check `isRefreshing()` before `finishRefresh()` already handles that. Only the comment above it needs widening, because it currently names only the first load from `initView`. The header comment also gets a sentence about the new reload, since it lists when the request repeats.

An example, with the launching intent carrying "42" under "id". At present, the screen calls `getToyLifeHistory("42")` once at start. The user taps an item, the record screen opens, the user presses back, and no further call happens. With the new lines the start is the same. The tap sets `reloadOnReturn` to true. On return, `onActivityResumed(bindingView)` sees the flag, clears it and calls `getToyLifeHistory("42")` again. A second example: the user presses home while on this screen and then comes back. Under both versions no request is made, because the flag was never set.

There are a few edge cases. If the activity is recreated, for instance on rotation, the old instance is destroyed and unregisters its callbacks. The new instance builds a new view model that registers fresh callbacks with the flag false. A pending reload from before the rotation is lost, but the new instance does its own initial load in `initView`, so the list is current anyway. If the user taps two items quickly and two record screens stack, the flag is simply true once, and one reload happens when this screen finally resumes. If `startActivity` throws, the flag stays set and the next resume reloads once, which is harmless. A pull-to-refresh started by hand is unaffected: it still goes through the listener, and `finishRefresh` still runs because the layout reports refreshing.

The other callback methods of the interface stay empty. The interface on recent platform levels adds extra pre and post methods with default bodies, so only the seven classic ones need overriding. New imports are needed for `Activity`, `Application` and `Bundle`, the last for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`.

A test should pin down three things. A resume with no item click leaves the model call count at one. An item click followed by a resume raises it to two. A second resume after that, without another click, leaves it at two. It should also check that destroying the activity removes the callbacks, so a later resume of some other instance does not reach this view model.

@@ -3,10 +3,14 @@
  * and asks ToyLifeHistoryActivityModel for that entity's history list. The result arrives through
  * the OnToyLifeHistoryListener callback and is handed to a ToyLifeHistoryAdapter. Pull-to-refresh
  * repeats the same request, and load-more is switched off, so the list is fetched without paging.
+ * Coming back from a record screen opened from this list repeats the request once as well.
  */
 package com.obvarix.app.view_model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +31,8 @@
     private ToyLifeHistoryActivityModel bindingModel;
     private String entityId;
     private ToyLifeHistoryAdapter adapter;
+    // Set when a record screen is opened, so the list is fetched again once this screen resumes.
+    private boolean reloadOnReturn;
 
     public ToyLifeHistoryActivityViewModel(ToyLifeHistoryActivity bindingView, ToyLifeHistoryActivityModel bindingModel) {
         super();
@@ -45,6 +51,7 @@
         entityId = bindingView.getIntent().getStringExtra("id");
         // Registered before the first refresh so the response reaches this object.
         bindingModel.setOnToyLifeHistoryListener(this);
+        watchReturnFromRecord();
         bindingView.smartRefreshLayer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -58,6 +65,7 @@
             @Override
             public void onItemClick(int position, ToyLifeHistoryBean bean) {
                 // Each history item opens its record screen with the item's id and name.
+                reloadOnReturn = true;
                 bindingView.startActivity(new Intent(bindingView, ToyLifeHistoryRecordActivity.class).putExtra("id", bean.getId())
                         .putExtra("name", bean.getName()));
             }
@@ -76,6 +84,48 @@
         bindingModel.getToyLifeHistory(this.entityId);
     }
 
+    // Reloads the history once when this screen resumes after a record screen, and drops the
+    // callbacks again when this screen is destroyed so the application does not keep it alive.
+    private void watchReturnFromRecord() {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == bindingView && reloadOnReturn) {
+                    reloadOnReturn = false;
+                    ToyLifeHistoryActivityViewModel.this.refresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == bindingView) {
+                    bindingView.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        bindingView.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     @Override
     public void onGetToyLifeHistory(List<ToyLifeHistoryBean> beanList) {
         adapter.setBeanList(beanList);
@@ -91,7 +141,7 @@
         }
 
         // The indicator is stopped only when a pull-to-refresh started the request, not for the
-        // first load from initView.
+        // first load from initView or the reload after returning from a record screen.
         if (bindingView.smartRefreshLayer.isRefreshing()) {
             bindingView.smartRefreshLayer.finishRefresh();
         }
